Each bridge accessor falls back to its bundled sample implementation only when the Unity-side class is missing. If that class is present but cannot be created, the accessor still returns a working-looking object with nothing behind it. This happens when the class has no accessible no-argument constructor or does not implement the expected interface. Every call then reaches a handler with a null target, for the rest of the process. All eight accessors should also fall back to the sample in that case. The result should match a build where the class is absent.

Today every accessor follows the same steps. It calls Class.forName on a fixed Unity-side class name. If that throws, it logs the exception and swaps in the matching sample class from the helper package. It then calls newInstance on whichever class it ended up with and casts the result to the interface, all inside one try. If newInstance or the cast throws, the exception is logged and proxyInstance stays null. After that the accessor builds the proxy around proxyInstance, null or not, and caches it in classes.

So the fallback decision is made only at the name lookup. Once forName has found a class, the accessor is committed to it. The comment in payment() already says this: if the Unity-side class is found but cannot be instantiated, there is no fallback and the proxy wraps a null target. The analytics() comment also admits that the proxy is still built and cached around that null. Because the cached value is never removed, a single bad instantiation disables that interface for the whole process. The sample implementation sits on the classpath unused.

Two situations reach that state. In the first, the class exists but newInstance throws, for example with IllegalAccessException for a private constructor or InstantiationException for an abstract class or a missing no-argument constructor. In the second, the class exists and instantiates but does not implement the interface, so the cast throws ClassCastException. Both end the same way. The application looks like it has a bridge object, but every call lands on a handler whose target is null. That is worse than a missing class, which at least gets the sample.

What I want is one consistent rule across all eight accessors. The class found by name is tried first. If it does not yield an instance of the interface, the sample class is tried. Only when both fail does the proxy wrap null, as it does now. If forName already failed, the "found" class is the sample itself, and it must not be tried twice.

The obvious alternative is to copy a second try block into each of the eight accessors. That would double the amount of duplicated code in methods that are already near copies of each other. It would also invite one of them drifting, like the .local package difference the share() comment already warns about. Instead I put the instantiation in two small private static helpers next to the classes map. instantiate takes the interface, the class found by name and the sample class. tryInstantiate does one attempt. Each accessor then replaces its Object object / try / cast block with one call and a cast of the returned Object to its own interface.

I deliberately make the helpers return Object rather than a generic T. bizImple is declared with the raw type Class. Passing a raw argument where the parameter is parameterized counts as an unchecked conversion. In that case Java erases the generic return type, so a generic signature could fail to compile at the assignment. Returning Object and casting at the call site avoids that trap and matches the existing style of casting the result of newInstance.

Inside tryInstantiate, I check the interface with iface.isInstance before returning, rather than relying on a ClassCastException. That lets a wrong-type class count as a failure to fall back from, with a readable log line naming both the class and the interface. The catch stays catch (Exception e) with log(e), exactly as the accessors do today. An Error thrown during construction or static initialisation still propagates out of the accessor as it does now. I am not widening what gets swallowed, only what gets retried. When instantiate does fall back, it logs one line of the form "Yodo1Bridge fallback: <found> -> <sample>". Through log(String), that line respects the same cached debug switch as everything else.

The class loader passed to Proxy.newProxyInstance needs a small adjustment. Today it is bizImple's loader, and bizImple is the class the instance came from. After a fallback the instance comes from the sample class, so each accessor reassigns bizImple to proxyInstance.getClass() whenever proxyInstance is non-null. The proxy is then defined in the loader of the class actually wrapped, which keeps the analytics() comment about the implementation's class loader true. When both attempts fail, bizImple is left as the class found by name, so the loader in that case is the same as today. bizImple is a raw Class local, so assigning getClass() to it is fine.

Take payment() with the Unity-side class present but with a private constructor as an example. Today forName succeeds and newInstance throws IllegalAccessException, which is logged. proxyInstance is null and the cached "pay" proxy wraps null. With the new lines the same exception is logged, then the fallback line naming com.drateno.android.sdk.unity.UnityYodo1Payment and the sample class. A Yodo1SamplePayment instance is created, bizImple becomes Yodo1SamplePayment.class, and the cached proxy wraps a real object.

Now take notification() in a build without the Unity-side class. forName throws, the exception is logged and bizImple is Yodo1SampleNotification.class, exactly as now. instantiate sees that found and sample are the same class, makes a single attempt and logs no fallback line. The resulting proxy matches today's: same loader, same target type, same cache key "noti". For the normal case, where the Unity-side class is present and valid, the only difference is that bizImple is reassigned to the class it already was.

Several comments become false and have to be mended. The class-level comment says each builder falls back to the sample class; it now needs to say this happens also when the found class cannot be instantiated as the interface. The analytics() comment about proxyInstance staying null after a failed newInstance has to describe the two-step attempt. The payment() comment that explicitly says there is no fallback must be rewritten. The later analytics() comment, that the proxy is cached even when proxyInstance is null, stays accurate: that still happens when both classes fail, and nothing retries afterwards.

Nothing outside the accessors changes. The cache keys, the handler classes and their constructor arguments, the public method signatures and the returned interface types all stay as they are. So calls like gamesdk().onCreate, analytics().onUserUpdateSwrve and account().achievementsUnlock keep compiling and receive the same kind of proxy. The only observable differences are these: a working sample instead of a null target in the failure cases, the extra log lines, and a cast failure now logged as a message instead of a ClassCastException stack trace.

A test should pin down three cases. The first is a found class whose constructor throws: the accessor must end up wrapping the sample type, and the proxy's loader should be the sample's. The second is a found class that does not implement the interface: it must also fall back, with the "does not implement" line logged. The third is a missing class: the sample must be instantiated exactly once. A fourth case, where both the found and sample classes fail, should confirm that the proxy is still returned and cached around null, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds one object per bridge interface on first use and caches it. Each builder looks up a
- * Unity-side class by name, falls back to a bundled sample class, and returns a dynamic proxy
+ * Unity-side class by name and falls back to a bundled sample class when that lookup fails or
+ * when the class found cannot be instantiated as the interface. It returns a dynamic proxy
  * whose handler wraps the instance. The proxies, a cached log switch and a cached
  * Unity-availability flag all live in one static map, each under its own string key. sendMessage
  * hands three strings to Unity and then to an optional registered callback. The lifecycle methods
@@ -52,6 +53,38 @@
     static final ConcurrentHashMap<String, Object> classes = new ConcurrentHashMap<>();
 
     /**
+     * Creates the object a proxy will wrap. The class found by name is tried first; if it cannot
+     * be instantiated or does not implement iface, the sample class is tried instead. When the
+     * lookup already fell back, found and sample are the same class and only one attempt is made.
+     *
+     * @return an instance of iface, or null when neither class yields one
+     */
+    private static Object instantiate(Class<?> iface, Class<?> found, Class<?> sample) {
+        Object impl = tryInstantiate(iface, found);
+        if (impl == null && found != sample) {
+            log("Yodo1Bridge fallback: " + found.getName() + " -> " + sample.getName());
+            impl = tryInstantiate(iface, sample);
+        }
+        return impl;
+    }
+
+    /**
+     * One instantiation attempt. Exceptions are logged and give null; an Error still propagates.
+     */
+    private static Object tryInstantiate(Class<?> iface, Class<?> type) {
+        try {
+            Object object = type.newInstance();
+            if (iface.isInstance(object)) {
+                return object;
+            }
+            log("Yodo1Bridge " + type.getName() + " does not implement " + iface.getName());
+        } catch (Exception e) {
+            log(e);
+        }
+        return null;
+    }
+
+    /**
      * 类查找器：1.先查找yodo1+sdk版 2.直接使用
      *
      * @return proxied instance
@@ -71,18 +104,14 @@
                 bizImple = Yodo1SampleAnalytics.class;
             }
 
-            Object object = null;
-            Yodo1AnalyticsInterface proxyInstance = null;
-
-            try {
-                // newInstance needs an accessible no-argument constructor. If it throws, or the
-                // cast throws because the object does not implement the interface, the exception
-                // is logged and proxyInstance stays null. The proxy below is still built and
-                // cached around that null.
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1AnalyticsInterface) object;
-            } catch (Exception e) {
-                log(e);
+            // The class found by name is tried first. If it has no accessible no-argument
+            // constructor or does not implement the interface, the sample class is tried instead,
+            // and bizImple then names whichever class supplied the target. proxyInstance stays
+            // null only when neither works; the proxy below is still built around that null.
+            Yodo1AnalyticsInterface proxyInstance = (Yodo1AnalyticsInterface) instantiate(
+                    Yodo1AnalyticsInterface.class, bizImple, Yodo1SampleAnalytics.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             // Callers get the proxy, not the implementation, so every interface call goes through
             // the handler, which holds proxyInstance as its target. The proxy is defined in the
@@ -118,14 +147,10 @@
                 bizImple = Yodo1SampleImpublicProtect.class;
             }
 
-            Object object = null;
-            Yodo1ImpubicProtectInterface proxyInstance = null;
-
-            try {
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1ImpubicProtectInterface) object;
-            } catch (Exception e) {
-                log(e);
+            Yodo1ImpubicProtectInterface proxyInstance = (Yodo1ImpubicProtectInterface) instantiate(
+                    Yodo1ImpubicProtectInterface.class, bizImple, Yodo1SampleImpublicProtect.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             instance = (Yodo1ImpubicProtectInterface) Proxy.newProxyInstance(bizImple.getClassLoader(),
                     new Class<?>[]{Yodo1ImpubicProtectInterface.class},
@@ -155,14 +180,10 @@
                 bizImple = Yodo1SampleNotification.class;
             }
 
-            Object object = null;
-            Yodo1NotificationInterface proxyInstance = null;
-
-            try {
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1NotificationInterface) object;
-            } catch (Exception e) {
-                log(e);
+            Yodo1NotificationInterface proxyInstance = (Yodo1NotificationInterface) instantiate(
+                    Yodo1NotificationInterface.class, bizImple, Yodo1SampleNotification.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             instance = (Yodo1NotificationInterface) Proxy.newProxyInstance(bizImple.getClassLoader(),
                     new Class<?>[]{Yodo1NotificationInterface.class},
@@ -184,23 +205,19 @@
         if (instance == null) {
             Class bizImple;
             try {
-                // The sample class is used only when the lookup by name fails. If the Unity-side
-                // class is found but cannot be instantiated, there is no fallback, and the proxy
-                // wraps a null target.
+                // The sample class is used when the lookup by name fails, and also when the
+                // Unity-side class is found but cannot be instantiated as a Yodo1PaymentInterface.
+                // Only if both fail does the proxy wrap a null target.
                 bizImple = Class.forName("com.drateno.android.sdk.unity.UnityYodo1Payment");
             } catch (Exception e) {
                 log(e);
                 bizImple = Yodo1SamplePayment.class;
             }
 
-            Object object = null;
-            Yodo1PaymentInterface proxyInstance = null;
-
-            try {
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1PaymentInterface) object;
-            } catch (Exception e) {
-                log(e);
+            Yodo1PaymentInterface proxyInstance = (Yodo1PaymentInterface) instantiate(
+                    Yodo1PaymentInterface.class, bizImple, Yodo1SamplePayment.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             instance = (Yodo1PaymentInterface) Proxy.newProxyInstance(bizImple.getClassLoader(),
                     new Class<?>[]{Yodo1PaymentInterface.class},
@@ -227,14 +244,10 @@
                 bizImple = Yodo1SampleGameSDK.class;
             }
 
-            Object object = null;
-            Yodo1SDKInterface proxyInstance = null;
-
-            try {
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1SDKInterface) object;
-            } catch (Exception e) {
-                log(e);
+            Yodo1SDKInterface proxyInstance = (Yodo1SDKInterface) instantiate(
+                    Yodo1SDKInterface.class, bizImple, Yodo1SampleGameSDK.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             // Callers never hold the raw SDK implementation, only this proxy, so every call goes
             // through GameSdkInvaocationHandler.
@@ -266,14 +279,10 @@
                 bizImple = Yodo1SampleShare.class;
             }
 
-            Object object = null;
-            Yodo1ShareInterface proxyInstance = null;
-
-            try {
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1ShareInterface) object;
-            } catch (Exception e) {
-                log(e);
+            Yodo1ShareInterface proxyInstance = (Yodo1ShareInterface) instantiate(
+                    Yodo1ShareInterface.class, bizImple, Yodo1SampleShare.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             instance = (Yodo1ShareInterface) Proxy.newProxyInstance(bizImple.getClassLoader(),
                     new Class<?>[]{Yodo1ShareInterface.class},
@@ -301,14 +310,10 @@
                 bizImple = Yodo1SampleAccount.class;
             }
 
-            Object object = null;
-            Yodo1UserAccountInterface proxyInstance = null;
-
-            try {
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1UserAccountInterface) object;
-            } catch (Exception e) {
-                log(e);
+            Yodo1UserAccountInterface proxyInstance = (Yodo1UserAccountInterface) instantiate(
+                    Yodo1UserAccountInterface.class, bizImple, Yodo1SampleAccount.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             instance = (Yodo1UserAccountInterface) Proxy.newProxyInstance(bizImple.getClassLoader(),
                     new Class<?>[]{Yodo1UserAccountInterface.class},
@@ -338,14 +343,10 @@
                 bizImple = Yodo1SampleGameUtils.class;
             }
 
-            Object object = null;
-            Yodo1UtilsInterface proxyInstance = null;
-
-            try {
-                object = bizImple.newInstance();
-                proxyInstance = (Yodo1UtilsInterface) object;
-            } catch (Exception e) {
-                log(e);
+            Yodo1UtilsInterface proxyInstance = (Yodo1UtilsInterface) instantiate(
+                    Yodo1UtilsInterface.class, bizImple, Yodo1SampleGameUtils.class);
+            if (proxyInstance != null) {
+                bizImple = proxyInstance.getClass();
             }
             instance = (Yodo1UtilsInterface) Proxy.newProxyInstance(bizImple.getClassLoader(),
                     new Class<?>[]{Yodo1UtilsInterface.class},
